The sub provider's get operation trusts whatever its template returns and simply casts it to a list. A template that yields an array gets a bare ClassCastException. One that yields a single value also fails that way. A list with the wrong number of entries silently misaligns values with field names. get should accept an array as the value list. Other shapes should give a clear data-source error naming the provider's fields.

Today get calls run with the get template and the local names as "fields", and casts the result straight to List. The template compiler can return whatever the template body produces. An author may well build an array of values, or return a single scalar when only one field is asked for. They may also forget a field and return a shorter list. The first two cases end in a ClassCastException, which does not say which provider or operation failed. The last case passes a list whose positions no longer line up with localNames. The caller then reads the wrong value for a field, or fails later with an index error far from the template.

I want the check where the result of the template first arrives, in get itself. That keeps run generic, since add discards its result and update and remove already coerce theirs with Coercions.toInt and need nothing more. I will normalise the result in a small helper next to get. A null result stays null, exactly as the cast passes it through today. The abstract provider's callers probably treat null as "no record", so I do not want to turn it into an error. A List is used as it is. An Object[] is wrapped with Arrays.asList, which needs a new import of java.util.Arrays. Anything else throws a coded exception that follows the existing pattern of Exceptions.code with localValueNames as a parameter. It also passes the class name of the unexpected result. I pass counts through String.valueOf so that param receives strings, as it does for name in run.

The size check compares the values with localNames.size(). It only runs when localNames is non-null, because get may be called with a null field list and then there is nothing to compare against. A mismatch throws a second coded error carrying the expected and actual counts. Primitive arrays are not Object[] and so fall into the "not a list" error. That is acceptable because a template building values generally produces objects. Silent coercion of those would hide the mistake anyway.

Take a get for fields [name, age]. If the template returns the array {"Ann", 3}, the present code throws ClassCastException. The new code returns the list [Ann, 3]. If the template returns the list [Ann], today's caller receives a one-element list and misreads the missing age. Now the call fails with ds.CAN_err_sub_provider_get_wrong_size, with parameters of the provider's value names, then 2, then 1. A template returning [Ann, 3] behaves exactly as before.

A test should pin all four shapes against a two-field request: a null result returning null, a list of two passing through unchanged, an array of two becoming an equal list, and both a plain string and a list of one raising the respective codes.

@@ -10,6 +10,7 @@
 import edu.valtarix.service.txn.ITransactionMode;
 import edu.valtarix.tools.cp.tpl.TplC;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,29 @@
 	}
 
 	public List get(ITransactionMode tm, List keys, List localNames) {
-		return (List) run(getTpl, GET_NAME, tm, keys, null, "fields", localNames);
+		Object ret = run(getTpl, GET_NAME, tm, keys, null, "fields", localNames);
+		return toValues(ret, localNames);
+	}
+
+	/**
+	 * Turns the result of the get template into the list of the values of the fields: null stays
+	 * null, an array becomes a list, and anything else that is not a list, or a list whose size is
+	 * not the number of the asked fields, throws.
+	 */
+	List toValues(Object ret, List localNames) {
+		if (ret == null)
+			return null;
+		List values;
+		if (ret instanceof List)
+			values = (List) ret;
+		else if (ret instanceof Object[])
+			values = Arrays.asList((Object[]) ret);
+		else
+			throw Exceptions.code("ds.CAN_err_sub_provider_get_not_list").param(localValueNames)
+					.param(ret.getClass().getName());
+		if (localNames != null && values.size() != localNames.size())
+			throw Exceptions.code("ds.CAN_err_sub_provider_get_wrong_size").param(localValueNames)
+					.param(String.valueOf(localNames.size())).param(String.valueOf(values.size()));
+		return values;
 	}
 }
